The script console loses what the user is typing. Pressing Down when there is no later history entry wipes the input field, and text typed before pressing Up cannot be brought back. After Down has cleared the field, the next Up also skips the newest entry. Typed text should survive browsing and return once the user moves past the newest entry. Long histories are slow to walk one entry at a time, so Page Up and Page Down should visit only entries that start with the typed text. The input field should tell users about these keys.

The key listener handles two keys. Up decrements mCurrentIndex while it is above 0 and shows that entry; Down increments it while it is below mHistory.size() - 1 and otherwise sets the field to an empty string. Nothing records what was in the field before the first recall, so whatever the user has typed is overwritten by Up and erased by Down.

The Down branch has a second flaw. When it clears the field it leaves the index alone, so the field looks like a fresh prompt while the position still points at the newest entry. The field and the index then disagree, and the next Up starts from the wrong place.

Take a history of "a" and "b" with the index at 2, and "x" typed in the field. Today Up shows "b" at index 1, Down finds 1 < 1 false and clears the field, and "x" is gone. A further Up moves to index 0 and shows "a", passing over "b". With the new behaviour Up shows "b", Down moves to position 2 and shows "x" again, and the next Up shows "b".

The loss does not even need a recall. With an empty history the index is -1, and -1 < -1 is false, so a user who types a first script and touches Down loses it. With the position starting at 0, equal to the size of the empty list, Down finds nothing later and no draft to return to, and leaves the field untouched.

So the position one past the last entry has to be a real place in the walk: the draft, meaning the text the user typed as opposed to text that was recalled. The current index already takes that value after each run; it is just never reached by Down. Once Down can land there, both faults go away together.

The delicate question is when to capture the draft. Capturing only when leaving the draft position would miss a user who recalls "b", changes it to "bx" and then presses Up. Instead I keep the text that browsing last saw or placed in the field, and compare it with the field at each key press. If they differ, the user has typed, and the field's content becomes the new draft. A document listener could do the same job, but it would also fire for the console's own setText calls and would need a flag to ignore them.

That comparison has to refresh the remembered text as well as the draft. Suppose "b" is recalled, edited to "bx", and a key press finds nothing to show. If the user then edits back to "b", a stale remembered value of "b" would hide the change and leave "bx" as the draft. Setting both values together avoids that. Editing a recalled entry never touches the stored entry, and the position stays where it was, so Up still continues from the recalled entry as it does today.

For faster browsing, the switch has no case for Page Up or Page Down, so those keys are free in this listener. They take the same path as Up and Down with one extra condition, that the entry starts with the draft. I prefer this to making Up and Down filter by themselves, because anyone used to walking every entry with the arrows would suddenly find entries missing. Escape is out of the question for any console function, since the dialog that hosts the console binds it to its close action.

The filter uses the draft and not the field's current text, which matters from the second press on. With entries "print(1)", "load(2)" and "print(3)" and "print" typed, Page Up does nothing today. In the new version it shows "print(3)", then "print(1)", and a third press changes nothing. Page Down goes back to "print(3)" and then to "print". Had the filter used the field, the second Page Up would have looked for entries starting with "print(3)" and stopped.

Some smaller cases follow from the same rule. An empty draft matches every entry, so the page keys then behave like the arrows. Matching is case-sensitive and counts leading spaces, which suits script text. When Page Up finds no match, the position and the field both stay as they are, and I avoid calling setText at all so the caret does not jump. The history signals this by returning null, and one small method in the console decides whether to write to the field.

Mixing the keys works too, because there is only one position. After Page Up has landed on an entry, Up moves to the entry just before it, whether or not that one matches. If Page Down finds no later match it returns to the draft, even when later entries that do not match exist.

Running a script must end the browsing. executeScript already puts the index one past the last entry, including for blank input, which is not stored. The same step now also forgets the draft, because by then the action listener has taken the text out of the field. Without that, the old draft could come back after an unrelated recall. The comment there speaks of an index and should speak of the browsing position.

Entries, position, draft and last shown text now change together, so I put them in a private nested class, ScriptHistory, in place of a list and a loose index on the console. It deals only in strings, which keeps the key listener to four short cases and the stepping rules free of Swing. The public side of the console is unaffected: the dialog still constructs it with a script engine, takes the root component and disposes it. A tooltip on the input field names the keys, since nothing else would reveal the page keys.

A test should pin down the sequences above: a draft restored after Up and Down, the newest entry reappearing on the next Up, Down leaving typed text alone on an empty history, and the filtered walk in both directions including the press that finds nothing. It should also cover an edited recalled entry becoming the draft, and a run resetting everything. Since the class is private, such a test probably drives the input field with key events. By hand, I would check that the tooltip does not get in the way of Escape closing the dialog.

@@ -3,8 +3,9 @@
  * output area. Pressing Enter clears the field, stores non-blank input in a history list and
  * evaluates the input through the ScriptEngine. The input, then the result or the error message,
  * is echoed into the output area through three PrintWriters that differ only in highlight colour.
- * Up and Down walk the history. A scroll-bar listener keeps the view following new output only
- * while the user is already at the bottom with nothing selected.
+ * Up and Down walk the history, Page Up and Page Down only those entries that start with the typed
+ * text. The typed text itself comes back after the newest entry. A scroll-bar listener keeps the
+ * view following new output only while the user is already at the bottom with nothing selected.
  */
 package com.drasatia.studio.core.script;
 
@@ -53,12 +54,7 @@
     private DefaultCaret mCaret;
     private JScrollPane mScrollPane;
     private JPanel mRootPanel;
-    private final List<String> mHistory;
-    /**
-     * Position within mHistory for Up and Down browsing. It is -1 before anything runs and is
-     * reset to mHistory.size(), one past the last entry, after each execution.
-     */
-    private int mCurrentIndex = -1;
+    private final ScriptHistory mHistory;
     private PrintWriter mWriter;
     private PrintWriter mErrorWriter;
     private PrintWriter mPromptWriter;
@@ -67,7 +63,7 @@
     public ScriptConsoleUI(final ScriptEngine pScriptEngine)
     {
         mScriptEngine = pScriptEngine;
-        mHistory = new ArrayList<String>();
+        mHistory = new ScriptHistory();
 
         SwingHelper.initialize(this);
     }
@@ -83,6 +79,7 @@
 	public void initComponents()
     {
         mInputTextField = new JTextField();
+        mInputTextField.setToolTipText("Up/Down: browse history, Page Up/Page Down: browse entries starting with the typed text");
 
         mOutputTextArea = new JTextArea(5, 50);
         mOutputTextArea.setEditable(false);
@@ -118,27 +115,16 @@
                 switch(pKeyEvent.getKeyCode())
                 {
                     case KeyEvent.VK_UP:
-                        // Trace with history "a", "b" and index 2: Up shows "b" (index 1), Up
-                        // shows "a" (index 0), and a further Up does nothing because the index is
-                        // not above 0.
-                        if(mCurrentIndex > 0)
-                        {
-                            final String previousScript = mHistory.get(--mCurrentIndex);
-                            mInputTextField.setText(previousScript);
-                        }
+                        showScript(mHistory.previous(mInputTextField.getText(), false));
                         break;
                     case KeyEvent.VK_DOWN:
-                        // Down moves forward while a later entry exists. From index 1 of two
-                        // entries it clears the field instead and leaves the index unchanged.
-                        if(mCurrentIndex < (mHistory.size() - 1))
-                        {
-                            final String nextScript = mHistory.get(++mCurrentIndex);
-                            mInputTextField.setText(nextScript);
-                        }
-                        else
-                        {
-                            mInputTextField.setText("");
-                        }
+                        showScript(mHistory.next(mInputTextField.getText(), false));
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        showScript(mHistory.previous(mInputTextField.getText(), true));
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        showScript(mHistory.next(mInputTextField.getText(), true));
                         break;
                 }
             }
@@ -196,15 +182,24 @@
         return mRootPanel;
     }
 
+    private void showScript(final String pScript)
+    {
+        // Null means that there is nothing to move to, so the field and its caret stay as they are.
+        if(pScript != null)
+        {
+            mInputTextField.setText(pScript);
+        }
+    }
+
     private void executeScript(final String pScript)
     {
-        // Blank input is not stored, but it still resets the index and is echoed and evaluated.
+        // Blank input is not stored, but it still ends browsing and is echoed and evaluated.
         if(!StringUtils.isBlank(pScript))
         {
             mHistory.add(pScript);
         }
 
-        mCurrentIndex = mHistory.size();
+        mHistory.resetBrowsing();
 
         SwingHelper.runOnEDTAndWait(new Runnable()
         {
@@ -239,6 +234,82 @@
     public void dispose()
     {}
 
+    /**
+     * The scripts run so far, oldest first, and the state of browsing them. The draft is the text
+     * the user typed, as opposed to text recalled from an entry.
+     */
+    private static class ScriptHistory
+    {
+        private final List<String> mEntries = new ArrayList<String>();
+        /** Index of the recalled entry, or mEntries.size(), one past the last, for the draft. */
+        private int mPosition;
+        private String mDraft = "";
+        /** The text browsing last saw or put in the field. Any other text was typed since. */
+        private String mShownText = "";
+
+        public void add(final String pScript)
+        {
+            mEntries.add(pScript);
+        }
+
+        public void resetBrowsing()
+        {
+            mPosition = mEntries.size();
+            mDraft = "";
+            mShownText = "";
+        }
+
+        /**
+         * Moves to the closest older entry, or with pMatchDraft to the closest older one that
+         * starts with the draft. Returns the text to show, or null if there is no such entry.
+         */
+        public String previous(final String pFieldText, final boolean pMatchDraft)
+        {
+            updateDraft(pFieldText);
+            for(int i = mPosition - 1; i >= 0; i--)
+            {
+                if(!pMatchDraft || mEntries.get(i).startsWith(mDraft))
+                {
+                    return moveTo(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counterpart of previous for newer entries. After the last one it moves to the draft, and
+         * it returns null if the draft is already showing.
+         */
+        public String next(final String pFieldText, final boolean pMatchDraft)
+        {
+            updateDraft(pFieldText);
+            for(int i = mPosition + 1; i < mEntries.size(); i++)
+            {
+                if(!pMatchDraft || mEntries.get(i).startsWith(mDraft))
+                {
+                    return moveTo(i);
+                }
+            }
+            return mPosition < mEntries.size() ? moveTo(mEntries.size()) : null;
+        }
+
+        private String moveTo(final int pPosition)
+        {
+            mPosition = pPosition;
+            mShownText = pPosition < mEntries.size() ? mEntries.get(pPosition) : mDraft;
+            return mShownText;
+        }
+
+        private void updateDraft(final String pFieldText)
+        {
+            if(!pFieldText.equals(mShownText))
+            {
+                mDraft = pFieldText;
+                mShownText = pFieldText;
+            }
+        }
+    }
+
     private class ScriptFileTask extends StudioTask<Void, String>
     {
         private final String mScriptFile;
